When a survey-questions reply contains a bad record, turning it into a question fails with a bare number-format error whose message only echoes the text, such as 'For input string: "1a"', or a generic null message. Nothing says which field or which question was at fault, and ordering, required, answer_other, auto_next and sr_formid can all fail this way. Tracking down the offending record in a large reply is guesswork. Parse failures should name the field, the question id and the text received. They should still surface as the same exception type, so existing handling keeps working.

Today toSurveyQuestion turns five string fields into integers with Integer.valueOf directly inline: ordering, required, answer_other, auto_next (only when it is not null) and sr_formid. Two of them, required and answer_other, are flags, and the result is compared with 1 through Integer.equals. auto_next is compared with ApiContract.GetSurveyQuestions.Response.autoNextYesValue the same way. If any of these strings is null or not integer text, Integer.valueOf throws a NumberFormatException that leaves the method unchanged.

That exception is the weak point. Its message comes from the JDK and only repeats the input, for example For input string: "1a", or a short generic text for null. The caller builds questions in a loop over RECORDITEMS, so one bad record aborts the whole conversion. Nothing in the error says which record or which of the five fields caused it. Since "1" and "0" look alike across all these fields, the message cannot even hint at the field.

I want every integer field of the record to go through one parsing routine that knows the field's name and the record's id. It throws a NumberFormatException whose message carries all three facts: the field, the question id and the text received. I keep the exception type on purpose. The javadoc promises NumberFormatException for null or non-numeric text, and callers that catch it, or catch IllegalArgumentException above it, must keep working. Only the message becomes useful. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I could wrap the whole method body in one try/catch and rethrow with the question id. That would tell me the record but not the field, and it would also catch exceptions that have nothing to do with parsing. A per-field helper is the only way to name the field. It also removes five near-identical Integer.valueOf calls. A second small helper for the 0/1 flags keeps required and answer_other readable. It is just the integer helper compared with 1, which is exactly what Integer.valueOf(x).equals(1) does today. Integer.parseInt and Integer.valueOf accept the same text, so nothing that parses now stops parsing and nothing that throws now starts to succeed. I do not trim whitespace. That would quietly accept input that is rejected today.

The helpers are instance methods of SurveyQuestionRecordItem, so they can read id without it being passed in. The id in the message is the record's own question id, the same value handed to new SurveyQuestion(id). It is not surveyId, which comes from the caller. I make that clear by labelling it the survey question.

auto_next keeps its special case. A null value still means false and never reaches the parser. Only a non-null value is parsed, and the result is boxed again and compared with autoNextYesValue through Integer.equals, as now, so the comparison is untouched whatever type that constant has.

The order of evaluation must not change. A record with several bad fields should still fail on the same first field. The fields are still read in the same sequence: ordering, then required, then the values split, then answer_other, the type, the mapping rule, auto_next and finally sr_formid. A null values string still fails on split with a NullPointerException, as the javadoc says values must be non-null. That is not a parse failure and is outside this task.

Two examples. A record with id 42 and ordering "1a" today throws NumberFormatException with the message For input string: "1a". After the change it throws NumberFormatException with the message Survey question 42: field 'ordering' is not an integer: '1a', and the original exception is the cause. A record with id 7, valid ordering and required set to null today throws with a terse null message. After the change the message is Survey question 7: field 'required' is missing. A fully valid record, say ordering "3", required "1", answer_other "0", auto_next null and sr_formid "5", gives the same SurveyQuestion as today: ordering 3, required true, other false, auto-next false and form id 5.

Comments need updating where they become incomplete. The class header says numeric and flag fields are parsed in toSurveyQuestion, and I add that a failing field is reported with its name, text and the question id. The method javadoc keeps its promise of NumberFormatException and now states what the message contains. It also states that a non-null auto_next behaves the same way, which the inline comment above the auto_next block already hinted at with "non-numeric text throws".

Nothing outside this class has to change. The public fields and the toSurveyQuestion signature stay as they are, and the existing provider test, which builds a SurveyQuestionRecordItem by hand, still compiles. The sync code that calls toSurveyQuestion(surveyID) in its loop gets the same questions and the same exception type.

A test should pin down the message for each of the five fields. Set one field at a time to non-numeric text, and once to null for a field other than auto_next. Assert that a NumberFormatException is thrown and that its message contains the field name, the record id and the bad text, and that getCause is the original exception for the non-numeric case. A second test should confirm that a null auto_next still yields isAutoNext false without throwing, and that a valid record converts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded survey-questions reply and converts each record into an activated
  * SurveyQuestion. Most numeric and flag fields arrive as strings and are parsed in
- * toSurveyQuestion. Answer lists arrive as semicolon-separated text and are split into lists. The
+ * toSurveyQuestion; a field that does not parse is reported with its name, its text and the
+ * question id. Answer lists arrive as semicolon-separated text and are split into lists. The
  * question type, mapping rule and auto-next flag are each derived from their own field before the
  * question is activated.
  */
@@ -41,15 +42,17 @@
         /**
          * surveyId comes from the caller, not from the record's survey_id. ordering, required,
          * answer_other and sr_formid must hold integer text: null or non-numeric text throws
-         * NumberFormatException out of this method. values must be non-null.
+         * NumberFormatException out of this method. The exception's message names the field, this
+         * record's question id and the text received; the JDK's own parse error is kept as the
+         * cause. A non-null auto_next is parsed the same way. values must be non-null.
          */
         public SurveyQuestion toSurveyQuestion(int surveyId) {
             SurveyQuestion sq = new SurveyQuestion(id);
             sq.setSurveyId(surveyId);
             sq.setTitle(title);
             sq.setTitleEn(title_en);
-            sq.setOrdering(Integer.valueOf(ordering));
-            sq.setIsRequired(Integer.valueOf(required).equals(1));
+            sq.setOrdering(parseIntField("ordering", ordering));
+            sq.setIsRequired(parseFlagField("required", required));
             // Splits on ';', so "Yes;No;Maybe" gives three entries. String.split drops trailing
             // empty pieces, so "Yes;No;" gives two. The ArrayList wrapper makes the list
             // resizable, which the Arrays.asList view is not.
@@ -61,7 +64,7 @@
                 sq.setValuesEn(valuesEnList);
             }
 
-            sq.setIsOther(Integer.valueOf(answer_other).equals(1));
+            sq.setIsOther(parseFlagField("answer_other", answer_other));
 
             sq.setQuestionType(QuestionType.fromString(type));
 
@@ -85,16 +88,46 @@
             // A missing auto_next means false. Otherwise its integer value is compared with the
             // contract's yes value, and non-numeric text throws.
             if (auto_next != null) {
-                sq.setIsAutoNext(Integer.valueOf(auto_next).equals(ApiContract.GetSurveyQuestions.Response.autoNextYesValue));
+                Integer autoNextValue = Integer.valueOf(parseIntField("auto_next", auto_next));
+                sq.setIsAutoNext(autoNextValue.equals(ApiContract.GetSurveyQuestions.Response.autoNextYesValue));
             } else {
                 sq.setIsAutoNext(false);
             }
 
-            sq.setSrFormId(Integer.valueOf(sr_formid));
+            sq.setSrFormId(parseIntField("sr_formid", sr_formid));
 
             // Runs only after every field has been set.
             sq.activate();
             return sq;
         }
+
+        /**
+         * Parses one integer field of this record. A null or non-numeric value throws a
+         * NumberFormatException whose message names the field, this question's id and the text
+         * that was received, so a bad record can be found in the reply. Accepts exactly the text
+         * that Integer.valueOf accepts.
+         */
+        private int parseIntField(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Survey question " + id + ": field '" + fieldName
+                        + "' is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Survey question " + id
+                        + ": field '" + fieldName + "' is not an integer: '" + text + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Parses a 0/1 flag field of this record. Only the integer 1 counts as set; any other
+         * integer counts as unset. Failures are reported as in parseIntField.
+         */
+        private boolean parseFlagField(String fieldName, String text) {
+            return parseIntField(fieldName, text) == 1;
+        }
     }
 }
